The machine builder is sensitive to call order in ways a script author cannot see. If size() comes after labelMachineName, the name is still centred on the old width. Calling energy() or progress() a second time leaves the first bar on screen, bound to data the machine no longer uses. Calling build() twice appends the outputs to the slot lists again and adds a second player inventory. Layout settings should take effect wherever they appear in the chain, a redefinition should replace rather than stack, and a builder should produce exactly one machine.

Today every fluent method that shows something on screen builds its widget immediately and hands it to the shared RScreen.Builder. The constructor adds a Background first. Then itemIn, fluidIn, itemOut, fluidOut, energy, labelInventory, labelMachineName and progress each create their widget on the spot. build() only appends the PlayerInventory widget and then calls this.builder.build(). Anything a widget reads from the builder's state is therefore frozen at the moment of the call.

The clearest case is labelMachineName. It passes this.builder.size.getSizeX() to the CenteredText constructor while the script is still running through the chain. The file header and the inline comment both warn that a later size() call does not move the text. Take a chain that calls labelMachineName(6) and then size(200, 180). The label is centred on whatever width the screen builder held before size() ran, not on 200, while the screen itself becomes 200 wide. Documenting the trap does not remove it.

energy() and progress() have the same root cause. Each call replaces this.energy or this.progress, but the widget list only grows. Take energy(10, 10, 1000, 100) followed by energy(20, 20, 2000, 200). MachineData receives the 2000-capacity data, but the screen holds two EnergyBars. One is drawn at (10, 10) against an EnergyData the machine never uses, and the other sits at (20, 20). progress() behaves the same way with ProgressBar.

build() has its own problem. It mutates itemInputs and fluidInputs in place with addAll, adds the PlayerInventory widget again, and puts the machine into RMachine.REGISTRY again. With one itemIn and one itemOut, the first build leaves itemInputs as [in, out]. A second build makes it [in, out, out], the screen builder gains a second PlayerInventory, and the registry entry is silently replaced by a machine that has a duplicated output slot.

I want widget creation to wait until build(), but I do not want to change which widgets appear or their order for chains that already work. So I keep an ordered list of deferred entries, each a Supplier<AWidget>, in the same order as the calls that declare them. build() walks that list and feeds each produced widget to this.builder. Background is still added in the constructor, so it stays first. PlayerInventory is still added after the loop, so it stays last. Everything in between keeps its call order. For a chain that calls size() before labelMachineName and never repeats energy or progress, the resulting screen is the same as today.

An obvious alternative is to keep eager creation and special-case only the label, for example by re-reading the width inside CenteredText. That would fix one symptom and leave the stacking bars. It would also need changes in the gui classes, which I want to leave alone. Another option is to build a fresh RScreen.Builder inside build() and copy the size across. That would need to know how the screen builder exposes its height, and the only accessor I can rely on from here is getSizeX. Deferring inside this class keeps all the work local.

For energy and progress, I record the index of their entry in the deferred list, or -1 when it has not been declared. A small helper appends the entry when the index is -1 and otherwise calls set on that index. A repeated call therefore replaces the earlier bar in place instead of adding a second one. The first declaration decides where the bar sits in drawing order, and the last one decides its data. In the energy example above, the result is a single EnergyBar at (20, 20) with capacity 2000, in the slot where the first energy() call put it.

Both suppliers read this.energy and this.progress when build() runs, not a captured local. The bar is then always bound to the exact object that goes into MachineData, even if a script writes the public field directly after calling energy(). The existing rule still holds that an untouched default energy passes into MachineData without a bar, because no entry exists until energy() or progress() is called.

labelMachineName becomes a supplier that builds the CenteredText at build time. It reads this.builder.size.getSizeX() then, so any size() call anywhere in the chain is honoured. The inner text supplier still joins "machine", "rtech", name and "name". A machine named crusher still shows machine.rtech.crusher.name. labelInventory is wrapped the same way, with no change in behaviour, so that all non-background widgets go through one path and keep a single, consistent order.

The slot methods keep computing their index from the current list sizes at call time. Two itemIn calls still get 0 and 1 and a following itemOut gets 2, and fluid indices still count separately. Only the widget construction moves behind a supplier that captures the already-built ItemSlotData or FluidSlotData. Those data objects are the same ones stored in the lists, so the widget and MachineData still share them.

For build() I add a built flag. A second call throws an IllegalStateException that names the machine, instead of appending outputs again and re-registering a damaged machine. I prefer failing loudly here to making build() quietly idempotent. Returning the earlier machine would hide a script mistake. Rebuilding cleanly would require not mutating the public input lists, and other code may probably expect those lists to hold the combined result after a build. The in-place addAll stays, and its comment is corrected to say that it now runs once per builder. The ImmutableList snapshots are unchanged.

The one existing caller creates the electrolyzer through new RMachineBuilder(...) and a chain of these methods, and gets an RMachine back. Nothing in the public surface changes. The constructor, the static build, every fluent method and the public fields keep their names and signatures, so that caller compiles and gets the same machine. I also update the file header, the field comment on builder and the comments inside energy, progress, labelMachineName and build, because each of them describes the eager behaviour that no longer exists.

One edge case: fluent calls made after build() now only touch the deferred list and the data fields, and never reach the screen. Before, they added widgets to a screen builder that had already produced its screen, which probably had no visible effect either. I am not guarding those calls, because that is a separate concern. Another edge case is a first energy() call made after several slots. Its bar then sits after those slots in drawing order, exactly as it does today.

A test should pin down several things. A chain that calls labelMachineName before size gives a CenteredText built with the later width. Two energy() calls yield one EnergyBar bound to the second EnergyData, and the same holds for progress. Widget order for a plain chain is Background, then the widgets in call order, then PlayerInventory. noPlayerInventory still omits the inventory widget and passes null. A second build() throws, and itemInputs is left as it was after the first build.

@@ -1,11 +1,11 @@
 /*
  * Collects a machine description from script calls and registers the finished machine. Each fluent
- * method records slot, energy, progress or inventory data, and most also add a matching widget to
- * the shared screen builder. build() merges the output slots into the input lists, wraps
- * everything in a MachineData, creates the RMachine and stores it in RMachine.REGISTRY under its
- * name. Call order matters: slot indices come from the counts at the moment of each call, and
- * labelMachineName reads the screen width when it is called, so size() must come before it to take
- * effect.
+ * method records slot, energy, progress or inventory data, and most also declare a matching widget.
+ * Declared widgets are only created in build(), in call order, so settings such as size() take
+ * effect wherever they appear in the chain. build() merges the output slots into the input lists,
+ * wraps everything in a MachineData, creates the RMachine and stores it in RMachine.REGISTRY under
+ * its name; a builder can only be built once. Slot indices still come from the counts at the moment
+ * of each call.
  */
 package fr.tellavel.rtech.machine;
 
@@ -36,6 +36,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import stanhebben.zenscript.annotations.ZenClass;
 import stanhebben.zenscript.annotations.ZenMethod;
@@ -48,8 +49,8 @@
     public RecipeMap map;
 
     /**
-     * Widgets are added in the order the builder methods run, and the constructor puts Background
-     * first.
+     * The constructor puts Background here first. Every other widget is only added in build(), in
+     * the order the builder methods declared it, followed by the player inventory.
      */
     public RScreen.Builder builder = new RScreen.Builder();
     /**
@@ -71,6 +72,18 @@
     private AWidget rightWidget;
     private AWidget topWidget;
     private AWidget bottomWidget;
+    /**
+     * Deferred widgets, kept in the order of the builder calls that declared them. Each entry is
+     * only turned into a widget when build() runs, so it sees the final state of the builder.
+     */
+    private final List<Supplier<AWidget>> widgets = new LinkedList<>();
+    /**
+     * Position of the energy and progress entries in widgets, or -1 while they are not declared.
+     * Repeated energy() and progress() calls replace the entry at this position.
+     */
+    private int energyWidget = -1;
+    private int progressWidget = -1;
+    private boolean built;
 
     public RMachineBuilder(String name, RecipeMap map) {
         this.name = name;
@@ -84,12 +97,33 @@
         return new RMachineBuilder(name, map);
     }
 
+    private void addWidget(Supplier<AWidget> widget) {
+        this.widgets.add(widget);
+    }
+
+    /**
+     * Declares a widget that can only appear once. The first declaration decides its place among
+     * the widgets, later ones replace it there.
+     *
+     * @param index current position of the widget, or -1 if it is not declared yet
+     * @param widget the new widget factory
+     * @return the position of the widget in the deferred list
+     */
+    private int setWidget(int index, Supplier<AWidget> widget) {
+        if (index < 0) {
+            this.widgets.add(widget);
+            return this.widgets.size() - 1;
+        }
+        this.widgets.set(index, widget);
+        return index;
+    }
+
     @ZenMethod
     public RMachineBuilder itemIn(int posX, int posY) {
         // Item inputs and outputs share one index sequence. For example, two itemIn calls get
         // indices 0 and 1, and a following itemOut gets index 2.
         ItemSlotData data = new ItemSlotData(itemInputs.size() + itemOutputs.size(), EFlow.INPUT, new Position(posX, posY), new Size(18, 18));
-        this.builder.addWidget(new ItemSlot(data));
+        this.addWidget(() -> new ItemSlot(data));
         this.itemInputs.add(data);
         return this;
     }
@@ -99,7 +133,7 @@
         // Fluid indices are counted separately from item indices, so the first fluid slot gets
         // index 0 even if item slots already exist.
         FluidSlotData data = new FluidSlotData(fluidInputs.size() + fluidOutputs.size(), EFlow.INPUT, capacity, new Position(posX, posY), new Size(18, 18));
-        this.builder.addWidget(new FluidSlot(data));
+        this.addWidget(() -> new FluidSlot(data));
         this.fluidInputs.add(data);
         return this;
     }
@@ -107,7 +141,7 @@
     @ZenMethod
     public RMachineBuilder itemOut(int posX, int posY) {
         ItemSlotData data = new ItemSlotData(itemInputs.size() + itemOutputs.size(), EFlow.OUTPUT, new Position(posX, posY), new Size(18, 18));
-        this.builder.addWidget(new ItemSlot(data));
+        this.addWidget(() -> new ItemSlot(data));
         this.itemOutputs.add(data);
         return this;
     }
@@ -115,17 +149,18 @@
     @ZenMethod
     public RMachineBuilder fluidOut(int posX, int posY, int capacity) {
         FluidSlotData data = new FluidSlotData(fluidInputs.size() + fluidOutputs.size(), EFlow.OUTPUT, capacity, new Position(posX, posY), new Size(18, 18));
-        this.builder.addWidget(new FluidSlot(data));
+        this.addWidget(() -> new FluidSlot(data));
         this.fluidOutputs.add(data);
         return this;
     }
 
     @ZenMethod
     public RMachineBuilder energy(int posX, int posY, int capacity, int transfert) {
-        // This replaces the stored data, but any EnergyBar added by an earlier call stays in the
-        // widget list, still bound to the old data.
+        // A repeated call replaces both the stored data and the EnergyBar declared by the earlier
+        // call, which keeps its original place among the widgets. The bar is bound in build() to
+        // the data that is passed to MachineData.
         this.energy = new EnergyData(capacity, transfert, new Position(posX, posY), new Size(14, 14));
-        this.builder.addWidget(new EnergyBar(this.energy));
+        this.energyWidget = this.setWidget(this.energyWidget, () -> new EnergyBar(this.energy));
         return this;
     }
 
@@ -146,7 +181,7 @@
 
     @ZenMethod
     public RMachineBuilder labelInventory(int posX, int posY) {
-        this.builder.addWidget(new Text(() -> "container.inventory", posX, posY));
+        this.addWidget(() -> new Text(() -> "container.inventory", posX, posY));
         return this;
     }
 
@@ -159,8 +194,9 @@
     @ZenMethod
     public RMachineBuilder labelMachineName(int posY) {
         // For example, a machine named crusher shows "machine.rtech.crusher.name". The width used
-        // for centering is read now, so a later size() call does not move the text.
-        this.builder.addWidget(new CenteredText(() -> String.join(".", "machine", "rtech", name, "name"), this.builder.size.getSizeX(), posY));
+        // for centering is read in build(), so a size() call anywhere in the chain is honoured.
+        this.addWidget(() -> new CenteredText(() -> String.join(".", "machine", "rtech", name, "name"),
+                this.builder.size.getSizeX(), posY));
         return this;
     }
 
@@ -172,9 +208,9 @@
 
     @ZenMethod
     public RMachineBuilder progress(int posX, int posY) {
-        // This works like energy(): repeated calls leave the earlier ProgressBar widgets in place.
+        // This works like energy(): a repeated call replaces the earlier ProgressBar in its place.
         this.progress = new ProgressData(new Position(posX, posY), new Size(22, 16));
-        this.builder.addWidget(new ProgressBar(this.progress));
+        this.progressWidget = this.setWidget(this.progressWidget, () -> new ProgressBar(this.progress));
         return this;
     }
 
@@ -182,10 +218,21 @@
     @ZenMethod
     public RMachine build() {
 
-        // These lists are changed in place, so calling build() a second time on the same builder
-        // appends the outputs again.
+        if (this.built) {
+            throw new IllegalStateException("Machine " + this.name + " is already built");
+        }
+        this.built = true;
+
+        // These lists are changed in place; build() only runs once per builder, so the outputs
+        // are appended a single time.
         this.itemInputs.addAll(itemOutputs);
         this.fluidInputs.addAll(fluidOutputs);
+
+        // Declared widgets are created now, in call order, after the Background from the
+        // constructor.
+        for (Supplier<AWidget> widget : this.widgets) {
+            this.builder.addWidget(widget.get());
+        }
 
         if (this.playerInventory != null) {
             // This widget is added after every widget from the earlier calls.
